The wallpaper test covers only one arrangement: camera 1 is selected and only camera 1 has stored settings. Nothing checks that the engine honours a different stored camera id, or that it reads the settings carrying the selected id's prefix when settings for both cameras exist. An engine that always opened the front camera, or read the wrong prefix, could still pass. The back camera's rotation path is never exercised either. The test should cover selecting the back camera while both cameras have distinct stored settings. The existing case should also check the full stored picture size.

Today the single test builds a two-camera device inside its own body. A loop registers camera 0 as back-facing with a sensor orientation of 90 and camera 1 as front-facing with 270, then opens each one to set auto white balance, auto focus and no colour effect. The test then writes "key_cameraid" as "1" plus four "1key_…" values, runs the engine through onCreate, show and hide, and checks that camera 1 was opened with those values.

That case is sound, but it cannot tell apart engines that differ in the ways that matter most for a per-camera settings store. Only the "1" prefix holds anything. An engine that ignored "key_cameraid" and always opened the front camera would pass. So would one that built the prefix from a fixed "1". The back camera's rotation branch, where the sensor reports 90, is never reached, so nothing shows whether the picture rotation follows the back or the front formula.

There is a subtler weakness too. The device setup calls Camera.open for id 0 and then id 1, so ShadowCamera.getLastOpenedCameraId is already 1 before the engine runs. The existing assertion that it equals 1 would hold even if the engine opened nothing. The assertion is still useful together with the parameter checks, but it shows that the id check alone means little when the selected camera is 1. If camera 0 is selected, the check turns meaningful. After setup the last opened id is 1, and only a real open of camera 0 by the engine can make it 0.

I add a second test. It stores "key_cameraid" as "0" and fills both prefixes with different values. Camera "0" gets 320x240, "cloudy-daylight", "infinity" and "sepia". Camera "1" keeps 640x480, "daylight", "macro" and "mono". Every value differs between the two prefixes, so any mix-up shows up in at least one assertion. For example, a picture width of 640 or a focus mode of "macro" would mean the wrong prefix was read. I also assert the rotation parameter is "90", the back sensor's orientation, against the front's "270" in the first test. That pins down that the back camera's info was used. The display orientation for the back sensor at 90 with an unrotated display probably also comes out as 90, so I assert that, and I assert that the preview is running.

The second test needs the same device, so I move the registration loop into a private static helper and call it from both tests. Copying the loop would double the setup and risk the two copies drifting apart. The comments about facing equalling the id and the 90/270 orientations move with the loop, since they explain the values both tests depend on. ShadowCamera's static camera info is reset between tests by the runner, so each test has to call the helper itself. It cannot be done once for the class.

I considered a parameterised test over both camera ids instead of a second method. The two cases differ in more than the id, though. The back case needs the other prefix filled as a decoy, and it asserts a different rotation. Two plainly written methods read better in this file's style than a table of expected values.

In the first test I also assert the stored picture height of 480. Today only the width is checked, so a parser that took the width and fell back to some default height would go unnoticed. This is a sharper check of what the test already claims.

The header comment describes only the camera-1 scenario, so I extend it to mention the back-camera case with both prefixes stored. Otherwise it would no longer describe the file. No production code changes. The new test drives the engine through the same entry points as the existing one: onCreateEngine, onCreate(null), onVisibilityChanged and the engine's camera field.

For an example, take the new preferences with "key_cameraid" set to "0". A correct engine opens camera 0, so the last opened id becomes 0. It applies 320x240, "cloudy-daylight", "infinity" and "sepia", and sets rotation "90". An engine hard-wired to camera 1 would leave the last opened id at 1 and report 640, "daylight", "macro", "mono" and "270", which fails on the first assertion. One that opened camera 0 but read the "1" prefix would get the id right and fail on the width of 640.

@@ -3,7 +3,8 @@
  * and runs a CameraLiveWallpaper engine through create, show and hide. onCreate must open the
  * stored camera with the stored picture size, white balance, focus and effect, and set the
  * rotation, display orientation and preview. Showing keeps that same Camera. Hiding must release
- * it and set the engine's camera field to null.
+ * it and set the engine's camera field to null. A second case selects the back camera while
+ * settings for both cameras are stored, and only the ones carrying the selected id may be used.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock;
 
@@ -24,9 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraLiveWallpaperTest {
-    @Test
-    public void opensStoredCameraAppliesStoredParametersAndReleasesWhenHidden() {
-        // The device: back and front camera, reporting auto white balance and focus, no effect.
+    // The device: back and front camera, reporting auto white balance and focus, no effect.
+    private static void addBackAndFrontCameras() {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // facing equals the id, so id 0 is CAMERA_FACING_BACK and id 1 is CAMERA_FACING_FRONT.
@@ -40,6 +40,11 @@
             device.setFocusMode("auto");
             device.setColorEffect("none");
         }
+    }
+
+    @Test
+    public void opensStoredCameraAppliesStoredParametersAndReleasesWhenHidden() {
+        addBackAndFrontCameras();
         CameraLiveWallpaper service = Robolectric.setupService(CameraLiveWallpaper.class);
         // Per-camera keys carry the camera id as a prefix, here "1". commit writes synchronously,
         // so the values are in place before the engine reads them.
@@ -59,6 +64,7 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera.Parameters parameters = engine.camera.getParameters();
         assertEquals(640, parameters.getPictureSize().width);
+        assertEquals(480, parameters.getPictureSize().height);
         assertEquals("daylight", parameters.getWhiteBalance());
         assertEquals("macro", parameters.getFocusMode());
         assertEquals("mono", parameters.getColorEffect());
@@ -75,4 +81,33 @@
         assertNull(engine.camera);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void opensStoredBackCameraWithOnlyItsOwnSettingsWhenBothAreStored() {
+        addBackAndFrontCameras();
+        CameraLiveWallpaper service = Robolectric.setupService(CameraLiveWallpaper.class);
+        // Both cameras have stored settings that differ in every value; only the "0" ones may be used.
+        service.getSharedPreferences("key_walkaround_settings", Context.MODE_PRIVATE).edit()
+                .putString("key_cameraid", "0").putString("0key_picture_size", "320x240")
+                .putString("0key_white_balance", "cloudy-daylight").putString("0key_focus_mode", "infinity")
+                .putString("0key_color_effect", "sepia").putString("1key_picture_size", "640x480")
+                .putString("1key_white_balance", "daylight").putString("1key_focus_mode", "macro")
+                .putString("1key_color_effect", "mono").commit();
+        CameraLiveWallpaper.CameraEngine engine = (CameraLiveWallpaper.CameraEngine) service.onCreateEngine();
+        engine.onCreate(null);
+        engine.onVisibilityChanged(true);
+
+        // Setting up the device opened camera 1 last, so this only holds if the engine opened 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera.Parameters parameters = engine.camera.getParameters();
+        assertEquals(320, parameters.getPictureSize().width);
+        assertEquals(240, parameters.getPictureSize().height);
+        assertEquals("cloudy-daylight", parameters.getWhiteBalance());
+        assertEquals("infinity", parameters.getFocusMode());
+        assertEquals("sepia", parameters.getColorEffect());
+        // The picture rotation equals the back sensor's orientation of 90.
+        assertEquals("90", parameters.get("rotation"));
+        assertEquals(90, shadowOf(engine.camera).getDisplayOrientation());
+        assertTrue(shadowOf(engine.camera).isPreviewing());
+    }
 }
